The mileage step of adding a car is harder to maintain than it should be. The six-character length is written out separately for the counter and for closing the keyboard, and the ADD_CAR tagging name is repeated as well, so one copy can drift from the other. The Validate click handler also mixes button handling with the miles-to-km conversion by reassigning a variable inside a nested try, and the add-car state handling is wordier than its two outcomes need. Please remove the repetition and simplify these parts, with no change to what users see, what is sent or what is tracked.

The mileage field has one length rule that is stated in two places. initEditTexts sets counterMaxLength to 6, and the afterTextChanged callback compares it.length with another literal 6 before it closes the keyboard. The comment beside the counter has to explain that the two numbers are the same limit, which shows that the code does not express this by itself. If someone changes only one of them, the counter advertises one length while the keyboard closes at another, and the compiler has nothing to say about it.

The tagging calls have a smaller version of the same problem. "ADD_CAR" is passed as pageName when the help icon is tapped, and it is passed again as the second argument of the open-screen TaggingData in onResume. A typo in either copy would compile and would split the tracking data. I give both values a name in a private companion object: MILEAGE_MAX_LENGTH for the limit and TAGGING_ADD_CAR for the tag. The other tagging strings in these calls are different from each other, so naming them would only move them further from their use.

The Validate listener is the part where the logic itself is hard to follow. It disables the button, closes the keyboard, reads the text into a var, perhaps overwrites that var inside a try nested in an if, and finally sends it. To know what reaches clickOnValidate, a reader has to track three ways in which the assignment is skipped: km mode, an empty field, and a NumberFormatException. The last of these is the least obvious, because the catch block only logs and the unconverted text survives simply because nothing replaced it.

I move that decision into a private function, getMileageToSend, which returns the string to send. It returns the typed text early when isMileageMile is false or the text is empty. Otherwise it returns the value of a try expression, whose catch branch logs and then names typedMileage as its result. Each outcome is now an explicit return value and the var disappears. The listener is left with the order that matters to the user: disable the button, close the keyboard, send.

Two examples confirm that the results match. In miles mode with "12000" typed, the present code calls getMileageConvertedKM with the Long 12000 and sends the text form of the result, and the new function makes the same call and returns the same text. In miles mode with "12a" typed, toLong throws today, the error is logged and "12a" is sent as it stands. The new catch branch logs the same message and returns "12a", so clickOnValidate receives the same argument.

The empty field deserves its own check, because it is the one input that must never reach toLong. Today the isNotEmpty condition keeps it out of the try, so an empty string is sent without a log entry. The inverted guard, not miles or empty, covers exactly the opposite of the present condition, so the empty string is returned before any parsing. The catch also still encloses the call to getMileageConvertedKM and not just the toLong call, so a NumberFormatException raised during the conversion would be treated as it is now.

It is tempting to move the whole conversion into AddCarActivityViewModel, since isMileageMile and getMileageConvertedKM already live there. I decide against it here. That view model is shared with the host activity, and clickOnValidate probably has expectations about the unit it receives that I would have to check first. A private function in the fragment gives the same clarity without touching a contract that other screens may rely on.

The addCarState observer uses a when with one named state and an else, so it is a two-way choice written in the form meant for many. An if on AddCarState.SUCCESS with an else says the same with one level of nesting less. Every other value, including null if the observer ever receives it, still goes to the branch that re-enables the button and sets the error. The local val error is used once, on the next line, so I assign the string directly. The order of enabling the button and then showing the error stays as it is.

Listing the remaining states by name in the when would be the other option, and it would make the compiler help if a new state appeared. However, the comment above the observer states that anything other than SUCCESS counts as a failure, and the else expresses precisely that rule. Spelling out the states would alter the intent of the code, so I keep the catch-all.

The help icon listener holds a whole dialog call plus a tagging call inside initEditTexts, where the other listeners are a few lines each. I move that body into showMileageHelp, so that initEditTexts only wires the field. The dialog arguments, the texts and the click event are the same, and the dialog is still opened before the event is pushed. I leave the scrollToTop calls in the focus and text listeners alone, because they react to different events and a shared helper would save nothing.

The length comparison has to remain an equality. With "12345" typed the keyboard stays open, and with "123456" the length is 6 and it closes, both today and with the constant. A seventh character gives length 7 and does not trigger the close, since the counter setting alone does not stop input. Using greater-or-equal would close the keyboard on each further character, which is a change in behaviour and not a simplification. The comments that mention 6 now refer to the limit, so they stay true if the constant changes.

The callers need no attention: AddCarActivity creates the fragment with its empty constructor when it navigates to TO_MILEAGE, and everything I introduce is private. A useful test would pin down what clickOnValidate receives for a number in miles mode, unparseable text in miles mode, an empty field, and any text in km mode. A second one would check that a state other than SUCCESS enables the button and sets the error, while SUCCESS only writes TO_HOME into navigation. Together they cover the two places where control flow is rewritten; the rest is naming and moving.

@@ -34,6 +34,14 @@
 
 class AddCarMileageFragment : BaseFragment<BaseFragmentViewModel>(BaseFragmentViewModel::class) {
 
+    private companion object {
+        // Length shown by the mileage counter; reaching it also closes the keyboard.
+        const val MILEAGE_MAX_LENGTH = 6
+
+        // Tagging name shared by the open-screen and help events of this step.
+        const val TAGGING_ADD_CAR = "ADD_CAR"
+    }
+
     /**
      * Koin's sharedViewModel scopes this view model to the host activity, so vehicleInfo,
      * addCarState and navigation are the same instances other screens in the activity see.
@@ -58,17 +66,13 @@
         // Any state other than SUCCESS counts as a failure; it re-enables the button that the
         // validate click disabled and shows a generic error under the field.
         addCarActivityViewModel.addCarState.observe(viewLifecycleOwner) {
-            when (it) {
-                AddCarState.SUCCESS -> {
-                    // Success is reported only by writing TO_HOME into the shared navigation
-                    // value; this fragment starts no transaction itself.
-                    addCarActivityViewModel.navigation.value = FromAddCarNavigate.TO_HOME
-                }
-                else -> {
-                    btn_validate.enableButtonValidate()
-                    val error = getString(baseR.string.Common_Error_0)
-                    textInputLayoutMileage.error = error
-                }
+            if (it == AddCarState.SUCCESS) {
+                // Success is reported only by writing TO_HOME into the shared navigation value;
+                // this fragment starts no transaction itself.
+                addCarActivityViewModel.navigation.value = FromAddCarNavigate.TO_HOME
+            } else {
+                btn_validate.enableButtonValidate()
+                textInputLayoutMileage.error = getString(baseR.string.Common_Error_0)
             }
         }
     }
@@ -91,9 +95,8 @@
     private fun initEditTexts() {
         with(textInputLayoutMileage) {
             isCounterEnabled = true
-            // The counter only shows the length; the same limit of 6 closes the keyboard in
-            // afterTextChanged below.
-            counterMaxLength = 6
+            // The counter only shows the length; it does not stop further input.
+            counterMaxLength = MILEAGE_MAX_LENGTH
         }
 
         tv_vin.text = addCarActivityViewModel.getValidVIN()
@@ -114,29 +117,33 @@
             }
         }
 
-        // Closes the keyboard once 6 characters are typed, and scrolls to the top after every
-        // change.
+        // Closes the keyboard once the counter limit is reached, and scrolls to the top after
+        // every change.
         edit_mileage.afterTextChanged {
-            if (it.length == 6)
+            if (it.length == MILEAGE_MAX_LENGTH)
                 edit_mileage.closeKeyboard()
             scrollView.scrollToTop()
         }
 
         edit_mileage.setRightImageClickListener {
-            showInfoDialog(
-                    true,
-                    getString(baseR.string.AddVehicle_Help_Title),
-                    getString(baseR.string.AddVehicle_Help_Text),
-                    false, getString(baseR.string.Common_Close))
-            baseFragmentViewModel.pushClickEvent(TaggingData(clickAction = "CLICK_HELP_KM", pageName = "ADD_CAR", clickEvent = "OPEN_HELP_KM"))
+            showMileageHelp()
         }
+    }
+
+    private fun showMileageHelp() {
+        showInfoDialog(
+                true,
+                getString(baseR.string.AddVehicle_Help_Title),
+                getString(baseR.string.AddVehicle_Help_Text),
+                false, getString(baseR.string.Common_Close))
+        baseFragmentViewModel.pushClickEvent(TaggingData(clickAction = "CLICK_HELP_KM", pageName = TAGGING_ADD_CAR, clickEvent = "OPEN_HELP_KM"))
     }
 
 
     override fun onResume() {
         super.onResume()
         // Sent on every resume, not only when the screen is first created.
-        baseFragmentViewModel.pushOpenScreenEvent(TaggingData("ADD_VEHICLE_VIN", "ADD_CAR"))
+        baseFragmentViewModel.pushOpenScreenEvent(TaggingData("ADD_VEHICLE_VIN", TAGGING_ADD_CAR))
         baseFragmentViewModel.pushCustomEvent(TaggingData(screenEvent = "ADD_VIN"))
     }
 
@@ -146,18 +153,25 @@
             // on.
             btn_validate.disableButtonValidate()
             edit_mileage.closeKeyboard()
-            var mileage = edit_mileage.text.toString()
-            // In miles mode a non-empty value is parsed and converted to km; text that cannot be
-            // parsed as a Long is logged and passed on unconverted.
-            if (addCarActivityViewModel.isMileageMile && mileage.isNotEmpty()) {
-                try {
-                    mileage = addCarActivityViewModel.getMileageConvertedKM(mileage.toLong()).toString()
-                } catch (e: NumberFormatException) {
-                    MyMLogger.e(e,"Cannot convert mileage $mileage to long. Error: ${e.message}")
-                }
-            }
-            // In km mode, or when the field is empty, the text goes on exactly as typed.
-            addCarActivityViewModel.clickOnValidate(mileage)
+            addCarActivityViewModel.clickOnValidate(getMileageToSend())
+        }
+    }
+
+    /**
+     * Returns the mileage to send. In km mode, or when the field is empty, this is the text
+     * exactly as typed. In miles mode the value is converted to km; text that cannot be parsed
+     * as a Long is logged and returned unconverted.
+     */
+    private fun getMileageToSend(): String {
+        val typedMileage = edit_mileage.text.toString()
+        if (!addCarActivityViewModel.isMileageMile || typedMileage.isEmpty()) {
+            return typedMileage
+        }
+        return try {
+            addCarActivityViewModel.getMileageConvertedKM(typedMileage.toLong()).toString()
+        } catch (e: NumberFormatException) {
+            MyMLogger.e(e,"Cannot convert mileage $typedMileage to long. Error: ${e.message}")
+            typedMileage
         }
     }
 }
